Fix the bottom shimmer placeholder so that its height is consistent. `MainBottomShimmer` accepts any modifier, so a caller can lay it out at any height, but `ShimmerAnimation` is always told that the height is 60. A placeholder of another height therefore animates for the wrong size, and the caller cannot correct it.

A caller should be able to state the height once and have both the layout and the animation follow it. Without a stated height, the placeholder should be 60 dp high. The three items in `MainBottomCardItemShimmer` must look the same as they do today, and existing calls must still compile.

`MainBottomShimmer` takes its size from two sources that know nothing of each other. The layout height comes from whatever the caller puts in `modifier`, while the `height` argument of `ShimmerAnimation` is the literal 60. The KDoc even states that this argument stays fixed. The function is public and its only parameter is the modifier, so its signature suggests that any size is fine, although only 60 dp gives matching values.

The three calls in `MainBottomCardItemShimmer` hide the problem, because each of them adds `.height(60.dp)` and so happens to agree with the literal. Suppose another caller passes `Modifier.width(90.dp).height(40.dp)`. The placeholder is laid out 40 dp high, but `ShimmerAnimation` receives 60. I expect that the animation uses this number to size or move its gradient, so the sweep probably runs past the visible area. How strong the effect looks still has to be checked in `ShimmerAnimation`, but the mismatch itself is plain from the call.

The height cannot be read back out of a `Modifier` in any reasonable way, so the function needs it as a value of its own. I give `MainBottomShimmer` a second parameter, `height: Int`, with a default of 60. The function then uses this one number twice: it appends `.height(height.dp)` to the caller's modifier and passes the same `height` to `ShimmerAnimation`. With `modifier = Modifier.width(90.dp)` and `height = 40`, the layout is 40 dp and the animation receives 40. I keep the type as `Int` in whole dp, because the existing argument is already a plain 60.

I also considered measuring the available height with `BoxWithConstraints` and deriving the animation height from it. That would cover callers who only set a height in the modifier, but it adds a subcomposition to every placeholder and needs a rule for unbounded constraints. Simply documenting that callers must use 60 dp would leave the open modifier as a trap. An explicit parameter is cheaper, and the intended height is then readable at the call site.

The order of the modifiers matters. The caller's modifier stays first and the new height is appended after it, so a fixed height that the caller has already set still decides the layout. An existing call with `.height(40.dp)` and no `height` argument therefore keeps its 40 dp layout and still passes 60 to the animation. Such a caller has to move the number into `height` to get the correct animation, and the KDoc should say so. A call that sets no height at all changes slightly: it now asks for 60 dp explicitly instead of leaving the layout height to `ShimmerAnimation`.

Inside the row, the three items no longer need their own `.height(60.dp)`, because the default supplies it. Each item passes only `weight(1f)`, which is still applied before the height, so the constraints reach `ShimmerAnimation` in the same order as before. For each item the result is 60 dp of layout and 60 for the animation, both today and afterwards. The row's own height should come from the same number, since a taller item would be limited by the row's constraints while the animation was told the larger value. I therefore use one private constant, `BOTTOM_ITEM_HEIGHT`, for the row height and for the default.

Existing calls remain source compatible, because `modifier` keeps its name and first position and the new parameter has a default. Modules that were compiled against the old signature need a rebuild, which a normal build of the app probably does anyway.

A Compose UI test should pin down the layout side. With only a width in the modifier, the placeholder should be 60 dp high by default and 40 dp high with `height = 40`. A third case should confirm that a fixed height in the modifier still decides the layout. The value handed to the animation is harder to observe from outside, so I would check that part in a preview at a height clearly different from 60.

@@ -28,6 +28,11 @@
 import tj.alif.mobi.core.ui.components.ShimmerAnimation
 import tj.alif.mobi.core.ui.components.ShimmerEffectType
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+/**
+ * Height in dp of the bottom row and, by default, of each item in it.
+ */
+private const val BOTTOM_ITEM_HEIGHT = 60
 
 /**
  * Draws a 200 by 28 dp bar; the height argument of 28 matches the modifier's dp height, so change
@@ -85,14 +90,11 @@
         modifier = Modifier
             .background(AlifTheme.colors.surface500)
             .width(328.dp)
-            .height(60.dp),
+            .height(BOTTOM_ITEM_HEIGHT.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MainBottomShimmer(modifier = Modifier
-            .weight(1f)
-            .height(60.dp)
-        )
+        MainBottomShimmer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.width(12.dp))
         // fillMaxHeight makes the divider take the row's full 60 dp height.
         Divider(
@@ -101,10 +103,7 @@
                 .width(1.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        MainBottomShimmer(modifier = Modifier
-            .weight(1f)
-            .height(60.dp)
-        )
+        MainBottomShimmer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.width(12.dp))
         Divider(
             modifier = Modifier
@@ -112,24 +111,27 @@
                 .width(1.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        MainBottomShimmer(modifier = Modifier
-            .weight(1f)
-            .height(60.dp)
-        )
+        MainBottomShimmer(modifier = Modifier.weight(1f))
     }
 }
 
 
 /**
- * The caller's modifier is used as given, so the caller sets the width; the height argument stays
- * fixed at 60.
+ * The caller sets the width through the modifier. The height is in dp and sets both the layout
+ * height and the height given to the animation.
+ *
+ * Pass the height here and not in the modifier: a fixed height in the modifier decides the layout
+ * but does not reach the animation.
  */
 @Composable
-fun MainBottomShimmer(modifier: Modifier) {
+fun MainBottomShimmer(
+    modifier: Modifier,
+    height: Int = BOTTOM_ITEM_HEIGHT
+) {
     ShimmerAnimation(
         type = ShimmerEffectType.RECTANGLE,
-        modifier = modifier,
-        height = 60,
+        modifier = modifier.height(height.dp),
+        height = height,
         shape = RoundedCornerShape(16.dp)
     )
 }
